The start command can only show the app as it looks after the user allows the storage permissions. There is no way to see what happens when they are refused. Please let `-Dstart.permissions=deny` answer the permission request as denied. If the splash then starts no other activity, the command should report and draw the splash itself instead of failing.

Today the test builds the splash and reads the last permission request from its shadow. If there is one, it grants the permissions on the shadow application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the run always plays a user who taps allow. The refusal path is just as much part of a cold start on a phone, but the command cannot reach it.

I want a switch that needs no code change between runs. A system property read inside the test fits this, because the command is started from the build tool and `-D` values are the usual way to pass such choices in. Only the exact value `deny` changes behaviour. A missing property, or any other value, keeps today's granting path, so the plain command behaves as before. In the deny case I leave the shadow application untouched, so later `checkSelfPermission` calls keep failing as they would on a device. I fill the result array with `PackageManager.PERMISSION_DENIED`, which is -1. That needs the `PackageManager` import. A short index loop does the filling in the file's one-line `for` style, so no other new import is needed.

For a request for two permissions, the present lines deliver results {0, 0} and grant both. With `-Dstart.permissions=deny` the new lines deliver {-1, -1} and grant nothing. Without the property they still deliver {0, 0} and grant both, exactly as now.

A refusal changes what comes next. The splash probably either stays up or finishes without starting anything. In that case `getNextStartedActivity` returns null, and the present line calls `next.getComponent()` on it, which throws a NullPointerException before anything is printed or drawn. The screen the user actually reaches is then the splash, so when no intent was captured I keep `splash` as the screen. It was already built with `setup()`, so its decor view has been laid out. The same idle loop, print and PNG rendering then apply to it unchanged, and the console will name the splash class. When an intent was captured, the screen is still built from it with its extras, as now. The only difference a caller of the plain command notices is that a splash which starts nothing no longer crashes the run.

Several comments have to follow the change. The file header says the request is always answered as granted. The class Javadoc says the user allows the permissions. The idle-loop comment calls the screen "new". I reword all three. A run should pin down both paths. With no property, the output should be the same screen as before. With `deny`, the splash is built, the results passed are all -1, no permission ends up granted, and a PNG is still written to target/start.png whichever screen is reached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that drives the app through a cold start. It builds the splash and answers its
- * permission request as granted. It then waits for the splash to start the next activity and
- * builds that activity from the captured intent. Finally it prints the visible view tree and
+ * permission request as granted, or as denied when the start.permissions system property is deny.
+ * It then waits for the splash to start the next activity and builds that activity from the
+ * captured intent, or keeps the splash when it starts none. Finally it prints the visible view tree and
  * renders the decor view to a PNG. The class-level NATIVE graphics mode is what makes draw produce
  * real pixels.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,34 +33,48 @@
 
 /**
  * The start command (see README): starts the app from its launcher activity as a phone would,
- * the user allowing the storage permissions, lets the splash finish, then shows the screen it
- * reaches: its name and visible views on the console, its window in target/start.png.
+ * the user allowing the storage permissions (or refusing them with -Dstart.permissions=deny),
+ * lets the splash finish, then shows the screen it reaches: its name and visible views on the
+ * console, its window in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Only the exact value deny plays a refusing user; no property or any other value grants.
+        boolean deny = "deny".equals(System.getProperty("start.permissions"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Null when the splash made no permission request, in which case there is nothing to
         // answer.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            // Granting in the shadow first makes later checkSelfPermission calls succeed. The
-            // result callback is then fed by hand, since no system dialog appears under
-            // Robolectric.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            // A new int array is all PERMISSION_GRANTED (0).
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                // The shadow is left ungranted, so later checkSelfPermission calls keep failing.
+                for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granting in the shadow first makes later checkSelfPermission calls succeed.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // The result callback is fed by hand, since no system dialog appears under Robolectric.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Lets the splash's posted work run before looking for the activity it started.
         TestSupport.idle(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // getNextStartedActivity only records the intent, so the screen is built here from it.
-        // Passing the intent along lets its extras arrive.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs the new screen's posted work in many short steps.
+        Activity screen;
+        if (next == null) {
+            // The splash started nothing (for instance after a refusal), so it is the screen reached.
+            screen = splash;
+        } else {
+            // getNextStartedActivity only records the intent, so the screen is built here from it.
+            // Passing the intent along lets its extras arrive.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        // Runs the screen's posted work in many short steps.
         for (int i = 0; i < 20; i++) TestSupport.idle(100);
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
